Location details often arrive in pieces. One source may give accuracy and altitude, another speed and bearing, and the device fields are filled in separately. Combining two partial readings today takes a getter and setter call for every field. It is easy to miss a field, or to overwrite a value that was already present. There is also no simple way to tell how much of a reading was actually supplied.

We want a supported way to fill only the missing details from another reading, keeping every value already set, and a way to count the supplied details.

The class is a plain bag of twelve boxed fields, each with a getter and setter that store and return the value untouched. The header comment sets the one rule that gives the class meaning: null means the value was never supplied. Every field is boxed for exactly that reason. The comment on elapsedRealtimeNanos says it is a Long rather than a long so an unset value stays null instead of reading as zero. The comment on isMock says null, true and false are three distinct states.

That rule is only as useful as the operations built on it, and today there are none. A caller that holds two partial readings has to write the merge by hand. That means twelve null checks, twelve getter calls and twelve setter calls, kept in step with the field list forever. Getting one check backwards silently overwrites a real value with another source's guess. Forgetting a field drops data.

The same gap shows when a caller only wants to know how complete a reading is. It has to call every getter and compare each result against null. Nothing ties that check to the field list, so a thirteenth field would quietly be left out.

I will give the class two operations that rest directly on the null-means-missing rule. The first, countSuppliedFields, returns how many of the twelve fields hold a value. The second, fillMissingFrom, takes another AdditionalLocationData. It copies a value across only where this object's field is still null and the other object's field is not, and it returns how many fields it filled.

The return value lets a caller see whether the second source contributed anything. It costs nothing, because the method already knows at each step whether it wrote.

I considered making the merge return a fresh object built from both inputs. I prefer filling in place. The class is explicitly a mutable holder, and callers already build one and then populate it with setters. A fresh object would need a way to construct and copy, which this class does not have. It would also push the class toward copy semantics it has never offered.

I also considered letting the other reading win on conflict. That would make the method a general overwrite and defeat its purpose. The object being filled is the primary reading, and the second source only fills gaps. The method therefore never touches a field that is already set, even when the other value differs, and it never modifies the other object.

The naming needs care. This class may be serialized by a bean-style mapper that discovers properties through get and is prefixes. A getSuppliedFieldCount or isEmpty method could then appear as an extra property in serialized output and change a format something else may depend on. countSuppliedFields and fillMissingFrom carry no getter prefix, so that risk does not arise.

For the same reason I leave every existing getter and setter exactly as it is, including the getMock and setMock pair, whose names other code probably relies on.

The edge cases follow from the rule. Zero, false and an empty string are all supplied values, so the counter counts them and the merge does not replace them. That matters most for isMock. A reading that explicitly says false must not be turned into true because a second source disagrees. That is the whole point of the three states, so I will say so in the comment on that field. The elapsedRealtimeNanos comment gets the parallel remark that a zero timestamp counts as supplied.

A null argument fills nothing and returns 0. So does passing the object to itself. In that case every field would be checked against itself, and nothing could change anyway, but the early return makes the intent obvious.

Shared references are harmless. Every field is a boxed number, a Boolean or a String, all immutable. After a fill, the two objects can share values without one later mutating the other's data.

deviceString and batteryPercentage are the only fields without @Nullable, although the header already says null means not supplied for every field. Both operations now treat them exactly like the others: counted when non-null, filled when null. Marking those two fields @Nullable makes the annotations match how they are used. It changes nothing for callers, because the getters and setters keep their current signatures.

The header comment describes only plain getters and setters, and the class comment says fields are independent and setting one never touches another. Both stay true of the setters, but they would mislead once a method writes several fields at once. I will extend both comments to name the two helpers and to state that the fill writes a field only while it is still null.

Two worked examples. Suppose the primary reading has accuracy 3f, speed null and isMock false. The secondary reading has accuracy 10f, speed 2f and isMock true. Today, the only way to combine them is hand-written code, whose result depends on how carefully it was written. With the new method, the primary keeps accuracy 3f and isMock false and gains speed 2f. The call returns 1, and the secondary is left as it was.

The second example is counting. A freshly constructed object gives 0, and a reading with all twelve fields set gives 12. The mapper in the program sets accuracy, altitude, elapsed realtime, provider, device string, battery percentage and an explicit false mock flag. It leaves bearing, bearing accuracy, speed, speed accuracy and vertical accuracy null. Such a reading should count 7.

Tests should pin down several behaviours. A fresh object counts 0. Zero and false values count as supplied. Filling from null returns 0 and filling from itself returns 0. A set value is never overwritten, including isMock false against a true. The other object is unchanged after a fill. Filling an empty object from a fully populated one returns 12, after which countSuppliedFields also returns 12.

@@ -3,14 +3,17 @@
  * fields. Each field has a plain getter and setter that store or return the value unchanged, with
  * no validation, conversion or defaults. All fields are boxed types, so a freshly built object
  * returns null from every getter until a setter is called, and null means the value was never
- * supplied.
+ * supplied. Two helpers build on that meaning: one counts how many fields were supplied, and one
+ * fills only the missing fields from another reading without overwriting anything already set.
  */
 package com.library.vyom.location.models;
 
 import android.support.annotation.Nullable;
 
 /**
- * Fields are independent of each other; setting one never changes or checks another.
+ * Fields are independent of each other; setting one never changes or checks another. The only
+ * method that writes several fields at once is fillMissingFrom, and it writes a field solely while
+ * that field is still null here.
  */
 public class AdditionalLocationData {
     @Nullable
@@ -22,7 +25,8 @@
     @Nullable
     private Float bearingAccuracyDegrees;
     /**
-     * Boxed Long rather than long so an unset value stays null instead of reading as zero.
+     * Boxed Long rather than long so an unset value stays null instead of reading as zero. A zero
+     * value therefore counts as supplied when counting or filling fields.
      */
     @Nullable
     private Long elapsedRealtimeNanos;
@@ -37,10 +41,14 @@
 
     /**
      * Accessed through getMock and setMock; null, true and false are three distinct states.
+     * When filling missing fields, false counts as supplied and is never replaced by another
+     * reading's true.
      */
     @Nullable
     private Boolean isMock;
+    @Nullable
     private String deviceString;
+    @Nullable
     private Float batteryPercentage;
 
     @Nullable
@@ -151,4 +159,89 @@
     public void setBatteryPercentage(Float batteryPercentage) {
         this.batteryPercentage = batteryPercentage;
     }
+
+    /**
+     * Counts the fields that hold a value. Zero, false and empty strings count as supplied;
+     * only null counts as missing.
+     *
+     * @return a number from 0 for a freshly built object up to 12 when every field is set
+     */
+    public int countSuppliedFields() {
+        Object[] values = {
+                accuracy, altitude, bearing, bearingAccuracyDegrees, elapsedRealtimeNanos, provider,
+                speed, speedAccuracyMetersPerSecond, verticalAccuracyMeters, isMock, deviceString,
+                batteryPercentage
+        };
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies into this object every field that is null here but set on {@code other}. Fields
+     * already set here are kept even when {@code other} holds a different value, and
+     * {@code other} itself is never modified.
+     *
+     * @param other the reading to take missing values from; null or this object fills nothing
+     * @return how many fields were filled
+     */
+    public int fillMissingFrom(@Nullable AdditionalLocationData other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int filled = 0;
+        if (accuracy == null && other.accuracy != null) {
+            accuracy = other.accuracy;
+            filled++;
+        }
+        if (altitude == null && other.altitude != null) {
+            altitude = other.altitude;
+            filled++;
+        }
+        if (bearing == null && other.bearing != null) {
+            bearing = other.bearing;
+            filled++;
+        }
+        if (bearingAccuracyDegrees == null && other.bearingAccuracyDegrees != null) {
+            bearingAccuracyDegrees = other.bearingAccuracyDegrees;
+            filled++;
+        }
+        if (elapsedRealtimeNanos == null && other.elapsedRealtimeNanos != null) {
+            elapsedRealtimeNanos = other.elapsedRealtimeNanos;
+            filled++;
+        }
+        if (provider == null && other.provider != null) {
+            provider = other.provider;
+            filled++;
+        }
+        if (speed == null && other.speed != null) {
+            speed = other.speed;
+            filled++;
+        }
+        if (speedAccuracyMetersPerSecond == null && other.speedAccuracyMetersPerSecond != null) {
+            speedAccuracyMetersPerSecond = other.speedAccuracyMetersPerSecond;
+            filled++;
+        }
+        if (verticalAccuracyMeters == null && other.verticalAccuracyMeters != null) {
+            verticalAccuracyMeters = other.verticalAccuracyMeters;
+            filled++;
+        }
+        if (isMock == null && other.isMock != null) {
+            isMock = other.isMock;
+            filled++;
+        }
+        if (deviceString == null && other.deviceString != null) {
+            deviceString = other.deviceString;
+            filled++;
+        }
+        if (batteryPercentage == null && other.batteryPercentage != null) {
+            batteryPercentage = other.batteryPercentage;
+            filled++;
+        }
+        return filled;
+    }
 }
